A patrol statistics row keeps its cycle setting, its check-in requirement and its finished flag as separate integer codes, and nothing combines them. An unfinished flag on a row that needs no check-in, or has no cycle configured, looks the same as a real failure, and the missed-day count carries a number even where it means nothing. Let a row say whether its patrol duty is met, unmet, not applicable or undecidable, and give its missed days only where they count. Stored columns, existing accessors and serialized output must stay as they are.

The row holds its result and the settings that give that result meaning in different fields. `span` is labelled 1 for daily, 2 for monthly and 3 for not configured, `isEnable` is labelled 1 or 0 for whether a check-in is needed, and `isFinished` is 1 or 0 for the outcome. Each is a plain `Integer`, and the only guide to combining them is a label or a comment. A reader that looks at `isFinished` alone gets an answer that may not apply to the row.

`unfinishedDay` has the same difficulty in a sharper form. Its comment says it is only meaningful when `span` is the daily setting, yet the field can hold a number under any setting. Whoever sums it has to remember that condition, and forgetting it gives a plausible total, not an error. That is the kind of rule I want next to the data.

A concrete case: `span` is 3, `isEnable` is 1, `isFinished` is 0 and `unfinishedDay` is 4. With the present lines a caller reads 0 and 4, which looks like an object that failed its duty on four days, although no cycle is configured for it. With the new method the status is `NOT_REQUIRED`, and the counted days come back empty.

The second case is an ordinary one: `span` 1, `isEnable` 1, `isFinished` 0, `unfinishedDay` 2. The raw fields still read 0 and 2, and here they are right. The new methods give `UNFINISHED` and an `OptionalInt` holding 2. If the same row has `span` 2, the status is still `UNFINISHED` but the days are empty, because a monthly duty does not count missed days.

I considered a boolean answer and rejected it. The comment on `isFinished` already admits that null is possible, and a boolean would have to fold that into either success or failure. It would also have nowhere to put a row that owes no patrol. Four outcomes are the smallest set that keeps those situations apart, so a small nested enum fits better than a pair of flags that callers would again have to combine.

The order of the checks matters. An explicit "no check-in needed" or "not configured" settles the question by itself, even if the other setting is missing, so that comes first. After that, both settings have to be positively known: `isEnable` equal to 1 and `span` equal to 1 or 2. Anything else, including a null or an unexpected code such as 7, gives `UNKNOWN`. Only then does `isFinished` decide, and a null there is `UNKNOWN` as well.

Nulls are a normal input here. The statistics service creates rows with `new AnalysisOrgConf()`, so every field can be empty until it is set. Comparing an `Integer` field with a primitive constant would unbox and throw on such a row. I therefore keep the codes as `Integer` constants and call `equals` on the constant, which is false for null. A fresh row reports `UNKNOWN` and no counted days.

`isConf` needs a deliberate decision. Its label speaks of whether the single patrol object is configured, which could mean that the object lacks a setting of its own while a wider one still applies. Treating 0 as "no duty" would then hide real failures. `span` already has an explicit not-configured code, so I rely on that and note on `isConf` that the status does not consult it. The intended meaning of that flag is still worth confirming with whoever fills it.

The shape of the class constrains how this can be added. It carries `@AllArgsConstructor`, so a new instance field would change the constructor's parameter list, and a stored status could also drift from the fields it is derived from. Marking it `exist = false`, as `companyName` is, would keep it out of the table but solve neither of those. A computed method has no state to go stale, and static constants do not enter the constructor.

Naming matters for the same reason. A method called `getCompletionStatus`, or a boolean one starting with `is`, would be picked up as a bean property by the usual JSON and API documentation tools, and responses would probably gain a key nobody asked for. `completionStatus()` and `countedUnfinishedDays()` follow neither pattern. The existing accessors keep returning the raw codes, so a caller that groups by `AnalysisOrgConf::getItemId` is unaffected.

For the day count I prefer `OptionalInt` to returning 0. Zero is a real result for a daily row with nothing missed, and it should not also mean "this number does not apply". The count needs a daily `span`, `isEnable` equal to 1 and a value that is present. It does not depend on `isFinished`: a daily row whose flag is still null can report the days recorded so far while its status remains `UNKNOWN`.

A test should pin down the four outcomes and, above all, their precedence: `isEnable` 0 with a null `span` is `NOT_REQUIRED`, while `isEnable` null with `span` 1 is `UNKNOWN` even when `isFinished` is 1. It should cover an empty row, an unexpected `span`, and the day count for daily, monthly and disabled rows, including a daily row with 0 that must come back present. A serialization check that no extra key appears would protect the naming choice.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.OptionalInt;
 
 @TableName("serv_analysis_org_conf")
 @ApiModel(value = "AnalysisOrgConf对象", description = "")
@@ -31,6 +32,15 @@
 public class AnalysisOrgConf implements Serializable {
 
     private static final long serialVersionUID=1L;
+
+    /** Values of span. */
+    public static final Integer SPAN_DAY = 1;
+    public static final Integer SPAN_MONTH = 2;
+    public static final Integer SPAN_UNCONFIGURED = 3;
+
+    /** Values of the 1/0 flags isFinished and isEnable. */
+    public static final Integer FLAG_YES = 1;
+    public static final Integer FLAG_NO = 0;
 
     /**
      * Left null when building a new row, because the database generates the key on insert and
@@ -56,6 +66,10 @@
     @TableField("DATA_MONTH")
     private String dataMonth;
 
+    /**
+     * One of the SPAN_ constants. Decides whether the row carries a patrol duty at all and whether
+     * its missed days count.
+     */
     @ApiModelProperty("周期配置  1:日 2：月 3：未配置")
     @TableField("SPAN")
     private Integer span;
@@ -73,14 +87,16 @@
     private Long patrolDuration;
 
     /**
-     * Only meaningful when span is the daily setting, since it counts missed days.
+     * Only meaningful when span is the daily setting, since it counts missed days. Use
+     * countedUnfinishedDays() to read it with that rule applied.
      */
     @ApiModelProperty("未完成天数（按日配置）")
     @TableField("UNFINISHED_DAY")
     private Integer unfinishedDay;
 
     /**
-     * Stored as an Integer 1/0 flag rather than a Boolean, so null is also possible.
+     * Stored as an Integer 1/0 flag rather than a Boolean, so null is also possible. Use
+     * completionStatus() to read it together with the settings it depends on.
      */
     @ApiModelProperty("是否完成 1完成 0未完成")
     @TableField("IS_FINISHED")
@@ -98,10 +114,17 @@
     @TableField(value = "UPDATE_TIME", fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
 
+    /**
+     * Not consulted by completionStatus(), which relies on span to tell whether a cycle is
+     * configured.
+     */
     @ApiModelProperty("单条巡查对象是否配置 1 配置 0未配置")
     @TableField("IS_CONF")
     private Integer isConf;
 
+    /**
+     * When this is 0 the row carries no patrol duty, whatever isFinished says.
+     */
     @ApiModelProperty("是否需要打卡 1 是 0 否")
     @TableField("IS_ENABLE")
     private Integer isEnable;
@@ -117,4 +140,46 @@
     @ApiModelProperty("单位公司名称")
     @TableField(exist = false)
     private String companyName;
+
+    /**
+     * Outcome of the row once its settings are taken into account.
+     */
+    public enum CompletionStatus {
+        /** No check-in is needed or no cycle is configured. */
+        NOT_REQUIRED,
+        /** A setting or the finished flag is missing or not a known code. */
+        UNKNOWN,
+        UNFINISHED,
+        FINISHED
+    }
+
+    /**
+     * Reads isFinished in the light of isEnable and span. Deliberately not named as a getter, so
+     * that it does not become a serialized property.
+     */
+    public CompletionStatus completionStatus() {
+        if (FLAG_NO.equals(isEnable) || SPAN_UNCONFIGURED.equals(span)) {
+            return CompletionStatus.NOT_REQUIRED;
+        }
+        boolean hasCycle = SPAN_DAY.equals(span) || SPAN_MONTH.equals(span);
+        if (!FLAG_YES.equals(isEnable) || !hasCycle) {
+            return CompletionStatus.UNKNOWN;
+        }
+        if (FLAG_YES.equals(isFinished)) {
+            return CompletionStatus.FINISHED;
+        }
+        return FLAG_NO.equals(isFinished) ? CompletionStatus.UNFINISHED : CompletionStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns unfinishedDay only for a daily row that needs check-ins, and empty otherwise, so that
+     * zero missed days stays distinct from a count that does not apply.
+     */
+    public OptionalInt countedUnfinishedDays() {
+        boolean counted = SPAN_DAY.equals(span) && FLAG_YES.equals(isEnable);
+        if (!counted || unfinishedDay == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(unfinishedDay);
+    }
 }
